The save button on the stitching-defect subtype screen does more work than it needs to on every press. Each tap copies the launching Intent's extras again just to re-read a value the screen already holds. It asks the radio group for its checked id twice and searches the whole window for the checked button. onCreate also copies the extras three times to read three strings. Save is the screen's main action and can be tapped repeatedly, so it should do only the minimum lookups. The reader screen must receive exactly the same four values as today.

The screen starts in onCreate by reading three strings from the launching Intent: reworktype, defectstype and ScanType. Each read calls getIntent().getExtras(). On Android, getExtras() does not return the Intent's own extras bundle. It builds and returns a new Bundle copied from it. So the three reads copy the extras three times, and any parcelled data inside has to be unpacked each time. onCreate runs again whenever the activity is recreated, for example on rotation, so this cost recurs.

The save handler is the path that runs most. On each press it calls radioGroup.getCheckedRadioButtonId() to test for -1, and calls it again in the else branch. It then calls getIntent().getExtras().getString("defectstype"), which is one more copy of the whole extras bundle. Finally it calls the activity's findViewById with the checked id, which walks the entire window's view tree from the decor view down. None of this is expensive on its own. It is wasted work, though, on the one action the user repeats, and it grows with the size of the layout and of the extras.

The re-read of defectstype is the most obviously redundant step. Its comment says it exists so the forwarded value matches the one the screen was started with. But the field was assigned from that same key of that same Intent in onCreate. Within this class nothing assigns it between onCreate and the click except this line. The activity does not replace its Intent, so getIntent() keeps returning the launching Intent. The value read on the click is therefore the value the field already holds. The field has package access, so another class could in principle write to it. That is probably not done, because the flow only moves forward by starting new activities. Dropping the re-read changes nothing the reader receives. The comment has to go with it, because it would no longer describe the code.

For onCreate the fix is to take the Bundle once into a local and read all three strings from it. This keeps the failure behaviour the existing comment documents. If the starting Intent carries no extras, getExtras() returns null and the first getString throws a NullPointerException in onCreate, just as the first of the three chained calls does today. Absent keys still give null fields. I keep that part of the comment and add why the Bundle is taken once.

For the click handler I read the checked id once into a local and use it both for the -1 test and for the lookup. A RadioGroup only tracks the ids of its own RadioButton children, so the checked button always lies inside radioGroup. Calling radioGroup.findViewById(checkedId) therefore finds the same view while searching only the group's subtree instead of the whole window. The cast to RadioButton stays, and so does the use of getText() as the outgoing defectsubtype.

I also considered caching the chosen label through a RadioGroup.OnCheckedChangeListener, so that save would only read a field. That would move the work to every selection change instead of every save. It would also depend on the listener firing correctly when RadioButton state is restored after recreation, and a missed callback there would send a stale or empty subtype. A single getCheckedRadioButtonId call is cheap and always reflects the real state, so I prefer reading it at press time. I also leave the fourteen RadioButton lookups in onCreate alone. They are fields that other code in the package could probably rely on, and they run once per creation rather than per press.

Take an example where the screen is started with reworktype "R1", defectstype "Stitching" and ScanType "S", and the user checks the broken-stitch button. Today onCreate makes three copies of the extras bundle. Each press makes one more copy, calls getCheckedRadioButtonId twice, and searches the full window. The reader receives defectsubtype set to that button's text, reworktype "R1", defectstype "Stitching" and ScanType "S". With the change, onCreate makes one copy. A press makes no copy, calls getCheckedRadioButtonId once and searches only the group. The reader receives the same four values.

Now take a press with nothing checked. Today getCheckedRadioButtonId returns -1, the "Please select defects" toast appears and no activity starts. With the change, checkedId holds -1, the same branch runs with the same toast, and nothing else happens. In particular no extras are read at all.

The remaining edge case is a launch with no extras. Behaviour is unchanged: onCreate throws at the first getString before any views are bound. The outgoing Intent, its keys, the order of putExtra calls and the target RFIDReader_Rework all stay as they are. The caller that builds an Intent for this screen is therefore unaffected, as is the reader that receives from it.

A test should start the activity with known extras, check a specific radio button and press save. It should assert that the started Intent carries that button's text under defectsubtype and the three original values under reworktype, defectstype and ScanType. A second case should press save with nothing checked and assert that no activity is started. A third can check one button, press save, switch to another and press again, confirming that each press forwards the currently checked label and the unchanged defectstype.

@@ -47,11 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stitching_defect_sub_type);
 
-        // Needs the starting Intent to carry extras, or getExtras() returns null and this line
-        // throws; absent keys give null fields.
-        reworktype = getIntent().getExtras().getString("reworktype");
-        defectstype = getIntent().getExtras().getString("defectstype");
-        scantype = getIntent().getExtras().getString("ScanType");
+        // getExtras() hands back a fresh copy of the extras on every call, so it is taken once
+        // here and all three values are read from that one copy. The starting Intent must carry
+        // extras, or extras is null and the first read throws; absent keys give null fields.
+        Bundle extras = getIntent().getExtras();
+        reworktype = extras.getString("reworktype");
+        defectstype = extras.getString("defectstype");
+        scantype = extras.getString("ScanType");
         context = getApplicationContext();
         // Shows both received values; a missing extra appears as the word null.
         Toast.makeText(context, "1 : " + reworktype + " ,  2 : " + defectstype, Toast.LENGTH_SHORT).show();
@@ -80,15 +82,17 @@
             @Override
             public void onClick(View v) {
 
-                // -1 means no button in radioGroup is checked, so the user is asked to choose and
-                // no screen is opened.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                // The checked id is read once per press; -1 means no button in radioGroup is
+                // checked, so the user is asked to choose and no screen is opened.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
                     Toast.makeText(StitchingDefectSubType.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Takes defectstype from the Intent again rather than trusting the field, so
-                    // the forwarded value matches the one this screen was started with.
-                    defectstype = getIntent().getExtras().getString("defectstype");
-                    RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                    // defectstype already holds the value read from the starting Intent in
+                    // onCreate, so it is forwarded as is instead of copying the extras again.
+                    // The checked button is a child of radioGroup, so only that subtree is
+                    // searched rather than the whole window.
+                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                     Context context = StitchingDefectSubType.this;
                     // Opens the reader screen and leaves this activity in place.
                     Intent intent = new Intent(context, RFIDReader_Rework.class);
